The one-time download code request builds its query string by pasting the API key, session, nonce, device model and OS release straight into the URL. None of these are escaped. A device model such as "Pixel 7" puts a raw space into the URL. Any '+', '&', '=' or '/' in the key, session or nonce reaches the service changed, or splits into extra parameters. The request should send every value safely escaped, keep the same parameters in the same order, and keep leaving out the episode for whole-movie requests.

Today generateHttpRequestUrl chooses between two format templates, REQUEST_STRING and EPISODIC_REQUEST_STRING, based on whether mEpisodeNum is -1. It fills them with String.format under Locale.ENGLISH. The %s placeholders take the API key, the session, the caller's nonce, DataManager.getDeviceModel() and Build.VERSION.RELEASE exactly as they come. The only thing the format protects is the integers, which the locale keeps in ASCII digits. The strings go in raw, so whatever characters they hold end up in the query string unchanged.

That is the cause of the problem. A query string is form-encoded. A space is not allowed in a URL at all, and many devices report models with spaces in them, so for "Pixel 7" the current output contains "deviceModel=Pixel 7&softwareVersion=14". That probably either fails to parse in the HTTP layer or is sent in a mangled form. Reserved characters cause quieter damage. A session or nonce with '+' in it reaches the server as a space. An '&' or '=' would end the value early and start a bogus parameter. The server sees a different session or nonce from the one the client holds, and that fails in ways that are hard to trace back.

I want every parameter to go through URLEncoder with UTF-8. Doing that inside the current templates means wrapping five arguments in each of two long format calls, and keeping two templates that differ only by one parameter. That duplication is also the awkward part: the order of arguments has to match the order of placeholders by hand in two places. So I rewrite the method to build the query one parameter at a time. A helper appends name=value, adds a leading '&' unless the builder ends in '?', and encodes the value. An int overload converts with Integer.toString and hands off to the string version. The episode parameter becomes a single conditional append between parentProductId and definition, which replaces the second template entirely. I add a METHOD_NAME constant for "GetOneTimeDownloadCode" and a URL_ENCODING constant for "UTF-8". The base address stays exactly as it is.

With the templates gone, Locale is no longer used. Integer.toString always produces ASCII digits and an ASCII minus sign, whatever the device locale, so the reason for Locale.ENGLISH disappears with String.format. I replace that import with java.io.UnsupportedEncodingException and java.net.URLEncoder. I avoid the Charset overload of URLEncoder.encode because it is too new for older Android releases. Since UTF-8 support is guaranteed, the checked exception can only be a platform defect, and I rethrow it as an IllegalStateException.

Parameter names and their order must not change: apiKey, session, nonce, parentProductId, then episode when present, then definition, deviceModel, softwareVersion. Here are two examples with an API key "k1", a session "s+2", a nonce "n", movie 42, definition 1, model "Pixel 7" and release "14". Today the whole-movie request ends in "apiKey=k1&session=s+2&nonce=n&parentProductId=42&definition=1&deviceModel=Pixel 7&softwareVersion=14". After the rewrite it ends in "apiKey=k1&session=s%2B2&nonce=n&parentProductId=42&definition=1&deviceModel=Pixel+7&softwareVersion=14". With episode 3, "&episode=3" appears right after "parentProductId=42", just as the episodic template places it now. Plain alphanumeric values, along with '-', '.', '_' and '*', come out byte for byte the same, so a device like "SM-G991B" on release "13" produces the same URL as before.

There are edge cases. If DataManager returns null for the key or session, String.format prints "null" today. URLEncoder.encode would throw a NullPointerException instead. To keep that case working exactly as now, the helper passes the value through String.valueOf before encoding, so null is still sent as the text "null". The '?' check that decides whether to prepend '&' looks only at the last character of the builder. An encoded value can never end in a raw '?', because URLEncoder turns it into %3F. So only the first parameter after the method name skips the separator. Negative integers keep their '-', which URLEncoder leaves alone. The -1 sentinel keeps its meaning, and the comment on it is updated.

Nothing outside generateHttpRequestUrl changes. Both constructors, the public fields mMovieId, mEpisodeNum and mDefinition, getRequestType and the Response parsing of "Code" all stay as they are. Callers build the request with the three- or four-argument constructor and then read Response.mRequestCode to start the parent product download, so they are unaffected. The file header comment mentions the "shorter template" and says the URL simply joins the values, so I update it to describe the omitted episode parameter and the encoding. The comment above the two templates goes away with them, and the example comment moves into the new method body.

A test should pin down that an all-alphanumeric set of values gives the same string the old templates produced, for both the movie form and the episodic form, including parameter order. It should also cover a model with a space and a session with '+', '&' and '=' coming out as "+", "%2B", "%26" and "%3D". A null session should still yield "session=null", and an episode number of -1 should leave "episode=" out of the URL entirely.

A server that decodes query strings correctly sees exactly the values the client holds. That is what it was always meant to receive, so this restores what the protocol intended rather than changing it.

@@ -1,9 +1,10 @@
 /*
  * Builds the GetOneTimeDownloadCode query URL for a movie, or for one episode of it, and reads the
  * returned code. The constructor used decides whether an episode is sent: the three-argument form
- * stores -1, and generateHttpRequestUrl takes -1 to mean the shorter template without an episode.
+ * stores -1, and generateHttpRequestUrl takes -1 to mean the episode parameter is left out.
  * The URL joins the API key and session from DataManager, the caller's nonce, the ids, the device
- * model and the OS release. getResponse hands out a fresh Response, which keeps the Code value.
+ * model and the OS release, each form-encoded in UTF-8 so spaces and reserved characters survive.
+ * getResponse hands out a fresh Response, which keeps the Code value.
  */
 package com.belritro.privilegeplus.network.requests;
 
@@ -13,19 +14,15 @@
 import com.belritro.privilegeplus.managers.DataManager;
 import com.belritro.privilegeplus.network.ServiceConstants;
 
-import java.util.Locale;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetOneTimeDownloadCodePlusRequest extends ApiDownloadRequest {
-	/**
-	 * Placeholders are filled in order: three strings, then the integers, then two strings. The
-	 * episodic template puts episode between parentProductId and definition, so the format
-	 * arguments must follow that order.
-	 */
-	private static final String REQUEST_STRING = "GetOneTimeDownloadCode?apiKey=%s&session=%s&nonce=%s&parentProductId=%d&definition=%d&deviceModel=%s&softwareVersion=%s";
-	private static final String EPISODIC_REQUEST_STRING = "GetOneTimeDownloadCode?apiKey=%s&session=%s&nonce=%s&parentProductId=%d&episode=%d&definition=%d&deviceModel=%s&softwareVersion=%s";
+	private static final String METHOD_NAME = "GetOneTimeDownloadCode";
+	private static final String URL_ENCODING = "UTF-8";
 
 	public final int mMovieId;
 	public final int mEpisodeNum;
@@ -49,15 +46,50 @@
 	public String generateHttpRequestUrl(final String nonce) {
 		StringBuilder result = new StringBuilder();
 		result.append("https://api.video-store.example/MediaService.svc/");
-		// For movie 42 at definition 1 this gives parentProductId=42&definition=1; with episode 3
-		// it gives parentProductId=42&episode=3&definition=1. Locale.ENGLISH keeps %d output in
-		// ASCII digits whatever the device locale.
-		if (mEpisodeNum == -1) {
-			result.append(String.format(Locale.ENGLISH, REQUEST_STRING, DataManager.getApiKey(mContext), DataManager.getSession(mContext), nonce, mMovieId, mDefinition, DataManager.getDeviceModel(), Build.VERSION.RELEASE));
-		} else {
-			result.append(String.format(Locale.ENGLISH, EPISODIC_REQUEST_STRING, DataManager.getApiKey(mContext), DataManager.getSession(mContext), nonce, mMovieId, mEpisodeNum, mDefinition, DataManager.getDeviceModel(), Build.VERSION.RELEASE));
+		result.append(METHOD_NAME).append('?');
+		// Parameters keep their order; episode sits between parentProductId and definition and is
+		// left out when mEpisodeNum is -1. For movie 42 at definition 1 this gives
+		// parentProductId=42&definition=1; with episode 3 it gives
+		// parentProductId=42&episode=3&definition=1.
+		appendParam(result, "apiKey", DataManager.getApiKey(mContext));
+		appendParam(result, "session", DataManager.getSession(mContext));
+		appendParam(result, "nonce", nonce);
+		appendParam(result, "parentProductId", mMovieId);
+		if (mEpisodeNum != -1) {
+			appendParam(result, "episode", mEpisodeNum);
 		}
+		appendParam(result, "definition", mDefinition);
+		appendParam(result, "deviceModel", DataManager.getDeviceModel());
+		appendParam(result, "softwareVersion", Build.VERSION.RELEASE);
 		return result.toString();
+	}
+
+	/**
+	 * Appends name=value, preceded by '&' unless it is the first parameter after '?'. The value is
+	 * form-encoded in UTF-8, so spaces become '+' and reserved characters such as '&', '=', '+'
+	 * and '/' become percent escapes. A null value is sent as the text "null", as before.
+	 */
+	private static void appendParam(StringBuilder url, String name, String value) {
+		if (url.charAt(url.length() - 1) != '?') {
+			url.append('&');
+		}
+		url.append(name).append('=').append(encode(String.valueOf(value)));
+	}
+
+	/**
+	 * Integer.toString always yields ASCII digits and a leading '-', whatever the device locale.
+	 */
+	private static void appendParam(StringBuilder url, String name, int value) {
+		appendParam(url, name, Integer.toString(value));
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
